The theater row test expects all of today's sessions from 23:56 to 23:59 to be shown, whatever the time of the run. Started at 23:57 or later, it demands times that have already passed, so it fails although the row is right. It should hold in the last minutes of the day too, and the limit of four times should be checked at any hour.

The check for the four-time limit gives today the sessions 23:56, 23:57, 23:58 and 23:59, gives tomorrow 10:00, and compares the row with one fixed text that holds today's four times and nothing else. That text is only right while none of the four has passed. The very next case says that today's times before now are not shown, and it already asks the clock about the first minute of the day. The last minutes have no such care, so the two expectations contradict each other from 23:57 on.

At 15:00 nothing has passed and the fixed text, "Hoje: 23h56 23h57 23h58 23h59. ", is correct. At 23:58 the same text is still demanded, though 23:56 and 23:57 are over. By the rule of the next case the row should start with 23h58 and 23h59, and since only two places are taken, tomorrow's 10:00 fits as well. With the new expectation, 15:00 gives exactly the old text, and 23:58 gives "Hoje: 23h58 23h59. Amanhã: 10h00. ". At 23:56 all four still count, because the current minute is not over; the existing remark about 00:00 treats it the same way.

I considered skipping the case late in the evening, but that would drop a check just when past times and the limit meet. Earlier session times would only move the failure to a more common hour. Working out the expectation from the clock keeps the input as it is and stays strict on both sides of 23:57. Comparing the times as text is enough, since the neighbouring case already compares the current time with "00:00", so it probably always comes as two-digit hours and minutes.

There is one loss to make good: in a late run, today no longer fills the row by itself, so that case stops proving that a full row leaves out the next day. I therefore want a check that does not depend on the clock at all. Four times tomorrow and one the day after should give "Amanhã: 10h00 12h00 14h00 16h00. " and no more. Tomorrow's times cannot have passed, so this pins the limit at every hour. It rests on the limit applying to the days together, not only to today, which is probably so but is worth confirming on the first run.

A small window remains: if the minute turns between reading the clock for the expectation and building the row, a late run can still disagree. The 00:00 case has the same window, and closing it would need a clock the test can set, which reaches beyond this test. The input order of today's sessions stays shuffled, so the case goes on checking that they come out sorted.

@@ -36,8 +36,12 @@
 
 		assertEquals("Hoje, Amanhã e " + afterTomorrow + ": 23h59. ",
 				theaterTime(times("23:59"), times("23:59"), times("23:59")));
-		// Four times today use up the row; tomorrow is left out.
-		assertEquals("Hoje: 23h56 23h57 23h58 23h59. ",
+		// Four times use up the row at any hour of the run; the day after is left out.
+		assertEquals("Amanhã: 10h00 12h00 14h00 16h00. ",
+				theaterTime(null, times("10:00", "12:00", "14:00", "16:00"), times("11:00")));
+		// The same with four times today; from 23:57 on some of them have passed and tomorrow fits in again.
+		LinkedHashSet<String> lastTimes = remainingToday("23:56", "23:57", "23:58", "23:59");
+		assertEquals(dayRow("Hoje", lastTimes) + (lastTimes.size() < 4 ? dayRow("Amanhã", times("10:00")) : ""),
 				theaterTime(times("23:58", "23:56", "23:59", "23:57"), times("10:00"), null));
 		// Today's times before now are not shown ("00:00" has passed, but in the first minute of the day it is now).
 		String today = "00:00".equals(UtilDate.getCurrentHourOfDay()) ? "00h00 23h59" : "23h59";
@@ -78,6 +82,27 @@
 		return new LinkedHashSet<String>(Arrays.asList(times));
 	}
 
+	/** The given times that have not passed yet, in the given order; the current minute still counts. */
+	private static LinkedHashSet<String> remainingToday(String... times) {
+		String now = UtilDate.getCurrentHourOfDay();
+		LinkedHashSet<String> remaining = new LinkedHashSet<String>();
+		for (String time : times) {
+			if (time.compareTo(now) >= 0) {
+				remaining.add(time);
+			}
+		}
+		return remaining;
+	}
+
+	/** One day of a theater row as it is shown, such as "Hoje: 23h58 23h59. ". */
+	private static String dayRow(String day, LinkedHashSet<String> times) {
+		StringBuilder row = new StringBuilder(day).append(':');
+		for (String time : times) {
+			row.append(' ').append(time.replace(':', 'h'));
+		}
+		return row.append(". ").toString();
+	}
+
 	private static MovieSessionBean session(String time, boolean dubbed, boolean premiere) {
 		MovieSessionBean session = new MovieSessionBean();
 		session.setTime(time);
